Stopping the network display does not reliably undo what starting it set up. Teardown reads the permissions again at stop time instead of following what was actually registered. If the answer differs from start time, it either unregisters a receiver that was never registered, which the platform rejects with an exception, or returns early and leaves the receivers and phone listener attached. A failure partway through starting also leaves the system marked as listening with some registrations in place, so a retry does nothing. Starting and stopping should always pair up exactly, whatever the permissions do in between.

Today startListening decides what to register from two permission checks. With ACCESS_NETWORK_STATE it registers the airplane receiver and the phone state listener. If ACCESS_WIFI_STATE is also granted, it registers the connectivity receiver as well. It keeps no record of which of these it actually did. The only state it sets is the listening flag, which it flips to true before any registration.

stopListening tries to reconstruct that decision by calling hasPermission again. The branching is hard to follow. The connectivity receiver is unregistered only when wifi permission is held and network permission is held. When network permission is missing, the method returns before the airplane receiver and phone listener, and listening has already been cleared. When the two permission answers are the same at start and stop, this happens to match what was registered. I checked all four combinations. With both granted, all three are undone. With network only, the airplane receiver and listener are undone. In the other two cases the method returns with nothing registered. Correctness therefore rests on an assumption the code never enforces.

The first failure needs nothing more than the wifi answer changing. Suppose startListening runs with network state granted and wifi state not granted. Only the airplane receiver and the phone listener get attached. If hasPermission reports wifi as granted by the time stopListening runs, the present code takes the first branch and calls unregisterReceiver on the connectivity receiver, which was never registered. The platform rejects that with an IllegalArgumentException. The exception escapes stopListening after listening has been set to false, and the airplane receiver and phone listener stay attached.

The opposite change leaks. Suppose startListening runs with both permissions, so all three registrations happen. If network state then reads as not granted, stopListening returns early. All three stay registered, so the broadcast receivers keep running updateCellState and updateWifiState and the telephony listener keeps feeding setServiceState. The object now believes it is not listening. The next startListening registers everything again on top.

A third weakness sits in startListening itself. The listening flag is set before the registrations run. If any call after the first one throws, the exception propagates with listening still true and some registrations in place. From then on every startListening is a no-op. A later stopListening would undo whatever the permission checks happen to imply, which may not match what actually went through.

The fix that follows from the code is to record each registration at the moment it succeeds, and have teardown follow that record instead of asking for permissions again. I want three boolean fields next to listening: one for the connectivity receiver, one for the airplane receiver and one for the phone state listener. Each is set immediately after its registerReceiver or listen call returns. A registration that throws is therefore never recorded. The constructor initialises them to false explicitly, matching how it treats listening.

I also considered a single counter or a bit mask instead of three flags. A mask would be more compact, but it would need constants of its own, and three named booleans read more plainly next to the three objects they describe. Another option is to cache the two permission answers from startListening and reuse them in stopListening. That would fix the changing-permission cases, but it still would not cover a registration that throws halfway. In that case the cached answers say something should be registered when it is not. Per-registration flags cover both problems with one mechanism.

Teardown moves into one private helper that undoes exactly the recorded registrations. For each recorded registration it clears the flag first and then calls unregisterReceiver, or listen with LISTEN_NONE for the telephony listener. Clearing first means no registration is ever undone twice, even if the platform call throws. stopListening then only checks listening, clears it and calls the helper. It no longer calls hasPermission at all. The existing null checks on the receivers and listener go away. Those fields are final and always assigned a freshly constructed object in the constructor, and the flags can only become true after the object was passed to the platform.

startListening keeps its shape. It still sets listening, still reads both permissions, and still registers in the same order with the same filters and event mask. The only structural change is a try around the registration block. If any registration throws a RuntimeException, the catch sets listening back to false, runs the same helper to undo what was recorded, and rethrows the original exception. The caller sees the same failure as before. What changes is that the object is left clean, so the next startListening starts from scratch instead of silently doing nothing. One edge case: if undoing a registration inside the catch itself throws, that exception replaces the original one. I accept this, because the helper only touches registrations the platform just accepted moments earlier.

Behaviour that callers rely on stays the same. The quick settings and dashboard code pair stopListening with startListening, and with stable permissions the same receivers are registered and undone in the same order as before. The immediate updateCellState, updateWifiState and notifyStateChanged at the end of startListening are untouched and still run only after a successful registration pass. initialize is unaffected. The comment on listening still holds, because repeated startListening and stopListening calls are still no-ops. The stopListening doc comment describes the old permission-driven teardown and the class header says nothing about teardown, so both need rewording. The comment in startListening about wifi needing both permissions gains a sentence about recording and rollback.

Two worked cases show the difference. First, start with only network state granted, then stop with wifi now also reported as granted. Today stopListening calls unregisterReceiver on the connectivity receiver and throws. Afterwards the airplane receiver and listener stay attached. With the flags, connectivityReceiverRegistered is false, so that receiver is skipped. The airplane receiver is unregistered and the listener is switched to LISTEN_NONE, and no exception occurs. Second, start with both permissions and then stop with network state reported as not granted. Today nothing is undone. With the flags, all three registrations are undone.

A test should use a context whose checkPermission answers can change between calls, and verify the exact unregisterReceiver and listen(LISTEN_NONE) calls made by stopListening. It should cover all four permission combinations for start and for stop, not only the matching pairs. Another case should make the telephony listen call throw. It should check that the exception still reaches the caller, that both receivers were unregistered, and that a second startListening registers them again. Finally, a test should check that two stopListening calls in a row produce exactly one round of unregistration.

@@ -2,7 +2,8 @@
  * Tracks cell and wifi status as small integer codes and forwards them, with the current wifi
  * SSID, to native code through a registry handle. The receivers and phone listener built in the
  * constructor are each given this instance. startListening registers them according to the granted
- * permissions, and setServiceState and setSignalStrength store the telephony state that
+ * permissions and records each registration that succeeds, stopListening undoes exactly those,
+ * and setServiceState and setSignalStrength store the telephony state that
  * updateCellState reads. Each update method recomputes one code from platform services.
  * notifyStateChanged logs both codes by name and sends them shifted to zero-based values, but
  * nothing is sent until initialize has supplied a registry. The update, notify and setter methods
@@ -61,12 +62,22 @@
    * stopListening.
    */
   private boolean listening;
+  /**
+   * Set by startListening as each registration succeeds and cleared as it is undone, so teardown
+   * follows what was registered rather than the permissions granted at stop time.
+   */
+  private boolean connectivityReceiverRegistered;
+  private boolean airplaneReceiverRegistered;
+  private boolean phoneStateListenerRegistered;
 
   public NetworkDisplaySystem(Context context) {
     this.cellState = 1;
     this.wifiState = 1;
     this.wifiSsid = "";
     this.listening = false;
+    this.connectivityReceiverRegistered = false;
+    this.airplaneReceiverRegistered = false;
+    this.phoneStateListenerRegistered = false;
     Log.i("NetworkDisplaySystem", "NetworkDisplaySystem Created.");
     this.context = context;
     this.connectivityReceiver = new NetworkStateReceiver(this);
@@ -87,23 +98,35 @@
       this.listening = true;
       boolean hasWifi = this.hasPermission("android.permission.ACCESS_WIFI_STATE");
       boolean hasNetwork = this.hasPermission("android.permission.ACCESS_NETWORK_STATE");
-      // Wifi updates need both permissions; cell updates only need the network state one.
-      if (hasNetwork) {
-        if (hasWifi) {
-          IntentFilter connectivityFilter = new IntentFilter();
-          connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-          connectivityFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-          this.context.registerReceiver(this.connectivityReceiver, connectivityFilter);
+      // Wifi updates need both permissions; cell updates only need the network state one. Each
+      // registration is recorded as soon as it succeeds; if a later one throws, the recorded ones
+      // are undone and listening is cleared before the exception propagates, so a later
+      // startListening tries again from scratch.
+      try {
+        if (hasNetwork) {
+          if (hasWifi) {
+            IntentFilter connectivityFilter = new IntentFilter();
+            connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            connectivityFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            this.context.registerReceiver(this.connectivityReceiver, connectivityFilter);
+            this.connectivityReceiverRegistered = true;
+          }
+          IntentFilter connectionFilter = new IntentFilter("android.intent.action.AIRPLANE_MODE");
+          this.context.registerReceiver(this.airplaneReceiver, connectionFilter);
+          this.airplaneReceiverRegistered = true;
+          TelephonyManager telephonyManager = (TelephonyManager) this.context
+              .getSystemService(Context.TELEPHONY_SERVICE);
+          // These callbacks are what feed serviceState and signalStrength; without this
+          // registration those fields stay null.
+          telephonyManager.listen(this.phoneStateListener,
+              PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                  | PhoneStateListener.LISTEN_SERVICE_STATE);
+          this.phoneStateListenerRegistered = true;
         }
-        IntentFilter connectionFilter = new IntentFilter("android.intent.action.AIRPLANE_MODE");
-        this.context.registerReceiver(this.airplaneReceiver, connectionFilter);
-        TelephonyManager telephonyManager = (TelephonyManager) this.context
-            .getSystemService(Context.TELEPHONY_SERVICE);
-        // These callbacks are what feed serviceState and signalStrength; without this registration
-        // those fields stay null.
-        telephonyManager.listen(this.phoneStateListener,
-            PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                | PhoneStateListener.LISTEN_SERVICE_STATE);
+      } catch (RuntimeException exception) {
+        this.listening = false;
+        this.releaseRegistrations();
+        throw exception;
       }
       // An immediate refresh and notify give native code a starting state without waiting for the
       // first broadcast; the notify is dropped if initialize has not run yet.
@@ -127,35 +150,35 @@
   }
 
   /**
-   * Permissions are read again here rather than remembered from startListening, so which receivers
-   * get unregistered depends on what is granted at stop time.
+   * Undoes whatever startListening recorded as registered; the permissions granted at stop time no
+   * longer decide what gets unregistered.
    */
   public final void stopListening() {
     if (this.listening) {
       this.listening = false;
-      boolean hasWifi = this.hasPermission("android.permission.ACCESS_WIFI_STATE");
-      boolean hasNetwork = this.hasPermission("android.permission.ACCESS_NETWORK_STATE");
-      // The connectivity receiver is unregistered only when both permissions are held. Whenever
-      // network state permission is missing, the method returns before the airplane receiver and
-      // phone listener, with listening already cleared.
-      if (this.connectivityReceiver != null && hasWifi) {
-        if (!hasNetwork) {
-          return;
-        }
-        this.context.unregisterReceiver(this.connectivityReceiver);
-      } else if (!hasNetwork) {
-        return;
-      }
-
-      if (this.airplaneReceiver != null) {
-        this.context.unregisterReceiver(this.airplaneReceiver);
-      }
-      if (this.phoneStateListener != null) {
-        TelephonyManager telephonyManager = (TelephonyManager) this.context
-            .getSystemService(Context.TELEPHONY_SERVICE);
-        // LISTEN_NONE detaches the listener from all telephony events.
-        telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
-      }
+      this.releaseRegistrations();
+    }
+  }
+
+  /**
+   * Undoes only the recorded registrations. Each record is cleared before its registration is
+   * undone, so no receiver or listener is ever unregistered twice.
+   */
+  private void releaseRegistrations() {
+    if (this.connectivityReceiverRegistered) {
+      this.connectivityReceiverRegistered = false;
+      this.context.unregisterReceiver(this.connectivityReceiver);
+    }
+    if (this.airplaneReceiverRegistered) {
+      this.airplaneReceiverRegistered = false;
+      this.context.unregisterReceiver(this.airplaneReceiver);
+    }
+    if (this.phoneStateListenerRegistered) {
+      this.phoneStateListenerRegistered = false;
+      TelephonyManager telephonyManager = (TelephonyManager) this.context
+          .getSystemService(Context.TELEPHONY_SERVICE);
+      // LISTEN_NONE detaches the listener from all telephony events.
+      telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
   }
 
